When the removal dialog is opened with a category other than the batch one, only the first checked car gets its status changed and the rest are quietly ignored. Every selected car should get the chosen reason, and an empty selection should not crash.

Right now `itemCheck` maps the tapped reason view to a code ("5", "6" or "10"). If `categoryId` equals "20086", it hands the whole `carIds` list to `fragment.batchOffShelves`. Otherwise it calls `fragment.changeCarStatus(carIds.get(0), categoryId, reason)`, and a comment admits that further ids are dropped. The constructor javadoc also warns that an empty list makes `get(0)` throw. `CarListFragment` builds this dialog from `checkedCarIds` together with a `status`, so a user can tick several cars, pick a reason, and see only one of them change. That is the gap.

The fix is to run `changeCarStatus` once for each id, with the same `categoryId` and `reason`. I considered sending these categories through `batchOffShelves` too. That would pass a non-batch category to an endpoint that probably expects "20086", which changes what the server receives, so I reject it. Looping over the per-car call the fragment already exposes keeps each request exactly as it is today. It only repeats the request for each car.

Take `carIds` = ["a", "b"] with category "3", and a tap on the reason3 view. Today the result is one call, `changeCarStatus("a", "3", "6")`. After the change a second call, `changeCarStatus("b", "3", "6")`, follows it. A single-element list behaves exactly as before. An empty list currently throws IndexOutOfBoundsException from `get(0)`. With the loop it makes no call at all, and the dialog is still dismissed because `dismiss()` runs first. The "20086" branch is untouched.

Each `changeCarStatus` call probably starts its own request and perhaps its own list refresh. A large selection therefore means several round trips, and whether the fragment copes with overlapping refreshes still has to be checked. Three comments become false and need rewording: the header comment, which says the status change is for the first id alone, the constructor javadoc about `get(0)`, and the inline comment saying further ids are ignored on this path. A test should confirm three things: two ids with a non-batch category give two `changeCarStatus` calls in list order with the same reason, an empty list gives none and does not throw, and "20086" still produces one batch call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog of removal reasons for one or more cars from the car list fragment.
  * Tapping a reason closes the dialog and maps the reason view to a code. The category id then
- * decides whether the fragment runs a batch call for all the ids or a status change for the first
- * id alone. The category id defaults to "20086" when none is given.
+ * decides whether the fragment runs a batch call for all the ids or a status change for each id
+ * in turn. The category id defaults to "20086" when none is given.
  */
 package com.velvelin.dialog;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Any category other than "20086" uses only the first id, so carIds must hold at least one
-     * element, or get(0) throws.
+     * Any category other than "20086" changes the status of each id one call at a time; an empty
+     * carIds list makes no call at all.
      */
     public OffTheShelvesDialog(CarListFragment fragment, List<String> carIds, String categoryId) {
         super(fragment.getContext(), R.style.BottomDialog);
@@ -99,8 +99,10 @@
         if (TextUtils.equals(categoryId, "20086")) {
             fragment.batchOffShelves(carIds, categoryId, reason);
         } else {
-            // Any further ids in the list are ignored on this path.
-            fragment.changeCarStatus(carIds.get(0), categoryId, reason);
+            // Each selected car gets its own status change with the same category and reason.
+            for (String carId : carIds) {
+                fragment.changeCarStatus(carId, categoryId, reason);
+            }
         }
 
     }
